A case relation is written to the database whenever one of its setters has been called, even if the value assigned is the one it already had. Saving a form with nothing altered therefore costs a write and a reload, and isXModified reports a change that isn't there. We want a relation to count as modified only when at least one of its eight values really differs from what was last loaded or stored, including when a value is changed and then put back. Real changes must still be stored exactly as now. Unchanged data should cause neither a write nor a reload.

The dirty flag here records that a setter ran, not that anything became different. setCaseId1 passes its argument to the superclass and then calls makeXDirty without looking at the old value, and the comment there says every setter follows the same pattern. isXModified simply returns that flag, and ejbStore asks isXModified before it goes to the superclass. So an assignment that changes nothing is treated like one that does.

The place where this matters most is setData. Its comment says it takes the four non-key values and that, when doStore is true, ejbStore finds the flag set and writes, then reloads the row. A caller that fetches the data, lets a user look at it and hands it back untouched probably does so quite often. Each such call pays for a write and a reload that leave the relation as it was.

Take a relation with caseId1 "100" that has just been loaded, so the flag is false. Calling setCaseId1("100") sets the flag to true under the present code, isXModified answers true, and the next ejbStore goes to the superclass. With the new code the flag still becomes true, but the current values match the remembered ones, so isXModified answers false and ejbStore leaves the database alone.

The obvious remedy is to compare inside each setter and call makeXDirty only on a difference. I decide against it for two reasons. It repeats the same comparison in eight methods, and it misses a value that goes away and comes back. If caseId1 goes from "100" to "200" and back to "100", both assignments are differences in their own right, so the flag ends up set although the relation is back where it started.

Instead I remember the values that count as persistent and compare against them when the question is asked. makeXClean is the natural moment to take them, because calling it already means that the fields and the row are considered equal. The setters keep their behaviour, and the flag becomes a cheap first test: if no setter has run, isXModified returns false without building anything.

For the remembered state I use a plain String array rather than another CaseRelationBeanData. The data object is what getData hands out, and I don't want the reference for change detection to be something a caller might hold and alter. An array of the eight getter results stays private to the bean, and java.util.Arrays.equals compares it element by element, in a fixed order, with no extra import.

That comparison also settles how null behaves. Two nulls in the same position are equal, so assigning null to a value that is already null is no change. Null and an empty string are different, so going from null to "" still leads to a write, as it does today. I don't want to fold those two together, since the bean has no way of knowing whether the distinction matters to whoever reads the row.

All eight values go into the comparison, not just the four that setData copies. The other setters mark the bean dirty too, and if their values were left out, a relation with a new caseRelationTypeId and unchanged onCancel and onClose values would wrongly look clean and its change would be dropped. With the full set, setting caseRelationTypeId from "1" to "2" makes the arrays differ, and the store goes ahead.

There has to be an answer for the time when nothing has been remembered yet. In that case I let the flag decide alone, which is exactly the present behaviour: a setter has run, so the bean counts as modified. An unnecessary write is harmless compared with a skipped one, so missing knowledge should always lean towards writing.

Instance reuse is the case that could go wrong quietly. A container may pool an entity instance after passivation or removal and use it later for another relation, or for a new one. If the remembered values survived that, a newly assigned set of values could be compared with those of a relation the instance no longer stands for. I therefore drop them in ejbPassivate, next to the line that already drops dataHolder, and in ejbRemove once the superclass has finished.

A failed store keeps its safety. If super.ejbStore throws before anything is reloaded, the exception leaves ejbStore straight away and the remembered values are still the old ones, so the bean goes on reporting itself as modified. A later attempt writes again. Nothing in ejbStore itself takes the fields as persistent ahead of a successful return.

Two consequences are visible to callers and I accept both. Setting values equal to the last known ones no longer overwrites a row that someone else has altered in the meantime, and setData with unchanged values no longer brings back a fresh row. Both rest on the container calling ejbLoad at the start of a transaction, and after a rollback, which is the usual arrangement but still has to be checked against the deployment's commit option. It is also worth checking that no subclass calls makeXDirty purely to force a write.

Several comments become wrong and need mending alongside the code. The header says ejbStore writes only while the flag is set, the note in setCaseId1 says a set value means the next ejbStore must write, and the description of setData promises a write and a reload every time. The remark in ejbStore about skipping when nothing has changed is closer to the truth afterwards than before, but it should say that setters may have run. The snapshot that getData returns is still dropped by setCaseId1 as now.

A test should use a superclass store that can be counted. It should pin down that equal values through setData give no store, that one differing value gives exactly one, that a change followed by its reversal gives none, and that null to "" gives one. It should also change only caseRelationTypeId and expect a store, and call a setter on an instance after ejbPassivate, before any load, and expect isXModified to be true.

@@ -1,8 +1,9 @@
 /*
  * Adds change tracking and a cached data snapshot on top of CaseRelationBean. Every setter marks
  * the bean dirty and drops the cached CaseRelationBeanData, getData rebuilds that cache from the
- * fields on demand, and ejbStore writes only while the dirty flag is set. setData copies the four
- * onCancel and onClose values and stores them at once. setDataInternal uses the doStore flag to
+ * fields on demand, and ejbStore writes only when the dirty flag is set and at least one value
+ * differs from what was last loaded or stored. setData copies the four onCancel and onClose values
+ * and, if there is such a difference, stores at once. setDataInternal uses the doStore flag to
  * suppress that store, so create and load can apply data without writing it back.
  */
 package se.melritix.kss.ejb.entity.cases.caserelation;
@@ -17,8 +18,9 @@
 	}
 	public void setCaseId1(String caseId1) 
 	{
-		// Each setter follows this pattern: a changed value means the next ejbStore must write,
-		// and the next getData must rebuild the snapshot.
+		// Each setter follows this pattern: the dirty flag records only that a value was assigned,
+		// and isXModified compares the values later to tell whether ejbStore must write. The next
+		// getData must rebuild the snapshot in any case.
 		super.setCaseId1(caseId1);
 		makeXDirty();
 		this.dataHolder = null;
@@ -97,7 +99,18 @@
 
 	public boolean isXModified() 
 	{
-		return xdirty;
+		// No setter has run since the last load or store, so there is nothing to compare.
+		if (!xdirty)
+			return false;
+
+		// Without remembered values an assignment has to count as a change; an unnecessary write
+		// is better than a lost one.
+		if (storedValues == null)
+			return true;
+
+		// A setter has run, but it may have assigned the value that was there already, or a later
+		// call may have put the old value back.
+		return !java.util.Arrays.equals(storedValues, currentValues());
 	}
 
 
@@ -110,6 +123,37 @@
 	protected void makeXClean() 
 	{
 		xdirty = false;
+		// Being clean means that the fields and the row are considered equal, so the present
+		// values are what later changes are measured against.
+		storedValues = currentValues();
+	}
+
+
+	/**
+	 * The values as they were when the bean was last made clean, in the order of currentValues.
+	 * Null while the instance stands for no known row; isXModified then relies on the dirty flag
+	 * alone.
+	 */
+	private String[] storedValues;
+
+
+	/**
+	 * All eight values in a fixed order. The key fields are included because their setters mark
+	 * the bean dirty as well, and a change to one of them must not be overlooked.
+	 */
+	private String[] currentValues()
+	{
+		return new String[]
+		{
+			this.getCaseId1(),
+			this.getCaseId2(),
+			this.getCreatedOnTimestamp(),
+			this.getCaseRelationTypeId(),
+			this.getOnCancel1(),
+			this.getOnCancel2(),
+			this.getOnClose1(),
+			this.getOnClose2()
+		};
 	}
 
 
@@ -127,8 +171,9 @@
 
 	/**
 	 * Takes only the four non-key values from the holder; the key fields keep their current
-	 * values. When doStore is true, this.ejbStore finds the dirty flag set by the setters, writes
-	 * through the superclass, and then reloads the row.
+	 * values. When doStore is true, this.ejbStore is called at once. If any value of the bean
+	 * differs from what was last loaded or stored, it writes through the superclass, and then
+	 * reloads the row. If all values are the same, the row is neither written nor reloaded.
 	 */
 	public void setData(CaseRelationBeanData dataHolder)
 	{
@@ -221,8 +266,9 @@
 
 	public void ejbStore() throws javax.ejb.EJBException
 	{
-		// Skips the database when nothing has changed since the last load or store; the flag is
-		// cleared in either case.
+		// Skips the database when no value differs from the last load or store, even if setters
+		// have run since; the flag is cleared in either case. If the superclass throws, the flag
+		// stays set, so that a later call tries again.
 		if(this.isXModified())
 			super.ejbStore();
 
@@ -242,6 +288,9 @@
 		// The snapshot is dropped, so the first getData after activation rebuilds it from the
 		// fields.
 		this.dataHolder = null;
+		// The instance may stand for another relation next time, so the remembered values must
+		// not be compared with that one.
+		this.storedValues = null;
 	}
 
 
@@ -260,6 +309,9 @@
 	public void ejbRemove() throws javax.ejb.EJBException, javax.ejb.RemoveException
 	{
 		super.ejbRemove();
+		// The row is gone. If the instance is used again for a new relation, that one must not be
+		// measured against the values of the removed row.
+		this.storedValues = null;
 	}	
 
 }
